The check-out rules test hides why it fails. A step that ends in an unexpected error shows up as a ClassCastException, and a step that never answers shows up as a bare NullPointerException. Its cases are also thin. Nothing checks that a derived work order status is kept for the resolution codes, or that a second chosen status replaces the first. The signature fallbacks meet only one kind of unrelated error. Failures should name the step and carry its real error, and these cases should be covered without loosening any existing check.

The helper step() returns Any, which is either an OutComingStep or a Throwable. Every caller has to sort out which one it received, and the present callers do that with an unchecked `as` cast or with a bare `is` inside assertTrue. This works while everything passes, but it gives poor information as soon as a rule breaks.

Take a WorkOrderStatus step that the manager answers with IllegalStateException("no activity"). Under the present lines, step() returns that exception and the cast to OutComingStep.WorkOrderStatus throws a ClassCastException. Its message names two classes, while the text "no activity" and the stack trace of the real failure are lost. With the new lines the test fails with an AssertionError that names the incoming step, the expected type and the outcome, and that has the IllegalStateException as its cause.

The timeout has a similar weakness. If no callback arrives within 5000 ms, `result!!` throws a NullPointerException, and the comment above the function even documents this. A reader of the test report would first suspect a null inside the production code. I replace it with an AssertionError that says which step gave neither a result nor an error within 5 s. The polling loop and its limit stay as they are.

For the outcome itself I add a reified helper, stepTo, which runs step() and returns the outcome as the requested type or fails. One helper serves both directions, because the expected type can be an OutComingStep subclass or an exception class. The opening check, that AfterResolutionCodes fails with IllegalStateException when no status has been set, therefore becomes a call of the same helper. It is just as strict as the assertTrue it replaces, since any other outcome still fails the test, and now the report also shows what arrived instead.

I considered a sealed result type with a success and a failure case in place of Any. That would be cleaner if step() had many users, but each assertion would still need a second unwrapping to reach the concrete OutComingStep. The reified check does both in one place, so step() can keep its signature and remain the only code that deals with the observer and the looper.

The second gap is in the status rules. The present test runs a WorkOrderStatus step with no chosen status, checks that the derived primary is "COMPLETED", and goes straight on to a chosen status. AfterResolutionCodes is asked only once after that. If the manager stored only statuses that a user chose and forgot the derived ones, this test would still pass. For a user who accepts the derived status, however, the later step would probably fail as though no status existed.

So I ask AfterResolutionCodes directly after the derived step and compare its answer with derived.workOrderStatus. The existing check on the primary comes first, so the comparison cannot pass with null on both sides. That the manager keeps a derived status is my inference from the name of the test and from the existing comment, which speaks of the most recent status. I have not confirmed it in CheckOutManager, and running the test will settle it.

The same reasoning applies to a repeated choice. With a single chosen status, a manager that held on to the first choice for ever would look correct. I loop over two statuses, WoStatus("IN PROGRESS", "PARTS ON ORDER") and WoStatus("IN PROGRESS", "WAITING FOR QUOTE"). Each pass checks that the step returns the choice as given and that AfterResolutionCodes then returns that same choice. In the second pass a manager that kept the first choice would return "PARTS ON ORDER" and fail the comparison. Both statuses share the same primary on purpose, so the check cannot be satisfied by looking at the primary alone.

I keep all of this in the one existing test method and do not split it up. The opening check needs a manager that has not yet been given a status, and the manager keeps its state between calls. If a separate test method drove a WorkOrderStatus step first, the opening check could start to depend on the order in which JUnit runs the methods. Whether the manager survives from one test method to the next would have to be checked, and staying in one method avoids the question.

The fallback tests use IllegalStateException("server down") as the only error that is not the OFF error. Yet the comment in the subcontractor test speaks of a server that cannot be reached, and in practice that is usually an IOException. A fallback that let runtime exceptions through but turned every IOException into OFF would pass today, and check-out would then probably skip a signature merely because the connection dropped. I put both errors into one small function, otherErrors, and run both fallbacks over them.

The two fallbacks keep their different expectations. For ESignatureOffFallback the error arrives inside a CompositeException. Rx builds that from the original error and the one thrown by the fallback, and it drops the duplicate when they are the same object, so the list holds one element. For IOException("connection lost") I therefore expect a list with just that exception. This relies on the fallback throwing the very same object, as the existing comment says it does. For ElectronicSignatureFallbackStep the materialized error has to be the failure itself, with no wrapper.

The checks for the OFF error with code 400 are not affected. The assertTrue import goes because its only use goes, and IOException needs an import of its own. The header comment also needs a correction, since it says that the status chosen in the step is what comes back later, whereas the test now pins this for a derived status as well. Nothing outside the test changes, so callers of the check-out code notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the check-out step machine and two electronic-signature fallbacks. step() hands an
  * IncomingStep to the CheckOutManager from the app component, with an observer that stores either
- * the OutComingStep or the error, then pumps the main looper until one arrives. The first test
- * depends on state the manager keeps between calls: the status chosen in a WorkOrderStatus step is
- * what AfterResolutionCodes later returns, so the order of the calls matters. The other tests plug
+ * the OutComingStep or the error, then pumps the main looper until one arrives; stepTo() also
+ * checks the type of what arrived. The first test depends on state the manager keeps between
+ * calls: the status last derived or chosen in a WorkOrderStatus step is what AfterResolutionCodes
+ * later returns, so the order of the calls matters. The other tests plug
  * ESignatureOffFallback and ElectronicSignatureFallbackStep into onErrorResumeNext and compare
  * what comes out for the OFF error and for any other error.
  */
@@ -28,8 +29,9 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 
+import java.io.IOException
+
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 
     /**
      * Returns either the step's result or its Throwable, polling for up to 5 s. If neither came,
-     * the !! throws NullPointerException.
+     * the test fails with the name of the step.
      */
     private fun step(step: IncomingStep): Any {
         var result: Any? = null
@@ -52,8 +54,24 @@
         })
         val until = System.currentTimeMillis() + 5000
         while (result == null && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        return result!!
+        return result ?: throw AssertionError("${step.javaClass.simpleName} gave neither a result nor an error within 5 s")
     }
+
+    /**
+     * Runs the step and returns its outcome as T, which is an OutComingStep or the expected error.
+     * Any other outcome fails the test; if it is a Throwable, it becomes the cause.
+     */
+    private inline fun <reified T : Any> stepTo(incoming: IncomingStep): T {
+        val outcome = step(incoming)
+        if (outcome is T) return outcome
+        throw AssertionError("${incoming.javaClass.simpleName} should give ${T::class.java.name}, gave $outcome", outcome as? Throwable)
+    }
+
+    /** Errors that say nothing of the signature: a runtime exception and a lost connection. */
+    private fun otherErrors(): List<Throwable> = listOf(
+        IllegalStateException("server down"),
+        IOException("connection lost")
+    )
 
     @Test
     fun statusStepDerivesTheStatusOfARepairAndIsKeptForTheResolutionCodes() {
@@ -61,21 +79,25 @@
             workActivityList = mutableListOf(WorkActivity().apply { workType.name = "Repair" })
         }
         // the resolution codes come back to a status chosen before them; without one the step fails
-        assertTrue(step(IncomingStep.AfterResolutionCodes) is IllegalStateException)
+        stepTo<IllegalStateException>(IncomingStep.AfterResolutionCodes)
 
         val completed = WorkActivityStatus(1, "Completed", "COMPLETED", null, "Completed")
         // With no chosen status, one is derived from the Repair activity's completed status,
         // giving a primary of "COMPLETED".
-        val derived = step(IncomingStep.WorkOrderStatus(repair, null, completed)) as OutComingStep.WorkOrderStatus
+        val derived = stepTo<OutComingStep.WorkOrderStatus>(IncomingStep.WorkOrderStatus(repair, null, completed))
         assertEquals("COMPLETED", derived.workOrderStatus?.primary)
-        val chosen = WoStatus("IN PROGRESS", "PARTS ON ORDER")
-        // A status the user chose is returned exactly as given, in place of the derived one.
-        assertEquals(chosen, (step(IncomingStep.WorkOrderStatus(repair, chosen, completed)) as OutComingStep.WorkOrderStatus).workOrderStatus)
+        // The derived status is kept for the resolution codes, although the user chose none.
+        assertEquals(derived.workOrderStatus, stepTo<OutComingStep.AfterResolutionCodes>(IncomingStep.AfterResolutionCodes).workOrderStatus)
 
-        // The resolution-code step returns the most recent status, the chosen one, not the earlier
-        // derived one.
-        val after = step(IncomingStep.AfterResolutionCodes) as OutComingStep.AfterResolutionCodes
-        assertEquals(chosen, after.workOrderStatus)
+        // A status the user chose is returned exactly as given, in place of the derived one. The
+        // resolution-code step returns the most recent status, so a second choice replaces the
+        // first.
+        for (chosen in listOf(WoStatus("IN PROGRESS", "PARTS ON ORDER"), WoStatus("IN PROGRESS", "WAITING FOR QUOTE"))) {
+            val returned = stepTo<OutComingStep.WorkOrderStatus>(IncomingStep.WorkOrderStatus(repair, chosen, completed))
+            assertEquals(chosen, returned.workOrderStatus)
+            val after = stepTo<OutComingStep.AfterResolutionCodes>(IncomingStep.AfterResolutionCodes)
+            assertEquals(chosen, after.workOrderStatus)
+        }
     }
 
     @Test
@@ -84,10 +106,11 @@
         // failing.
         val off = Single.error<ElectronicSignaturePermission>(ESignatureOffException(code = 400)).onErrorResumeNext(ESignatureOffFallback)
         assertEquals(ElectronicSignaturePermission.OFF, off.blockingGet())
-        val failure = IllegalStateException("server down")
-        val other = Single.error<ElectronicSignaturePermission>(failure).onErrorResumeNext(ESignatureOffFallback)
-        // the fallback throws the error on, and Rx hands it on wrapped
-        assertEquals(listOf(failure), (other.materialize().blockingGet().error as CompositeException).exceptions)
+        for (failure in otherErrors()) {
+            val other = Single.error<ElectronicSignaturePermission>(failure).onErrorResumeNext(ESignatureOffFallback)
+            // the fallback throws the error on, and Rx hands it on wrapped
+            assertEquals(listOf(failure), (other.materialize().blockingGet().error as CompositeException).exceptions)
+        }
     }
 
     @Test
@@ -97,8 +120,9 @@
         val off = Single.error<ElectronicSignaturePermission>(ESignatureOffException(code = 400)).onErrorResumeNext(ElectronicSignatureFallbackStep)
         assertEquals(ElectronicSignaturePermission.OFF, off.blockingGet())
         // a server that cannot be reached says nothing of the signature: the step fails
-        val failure = IllegalStateException("server down")
-        assertEquals(failure, Single.error<ElectronicSignaturePermission>(failure).onErrorResumeNext(ElectronicSignatureFallbackStep).materialize().blockingGet().error)
+        for (failure in otherErrors()) {
+            assertEquals(failure, Single.error<ElectronicSignaturePermission>(failure).onErrorResumeNext(ElectronicSignatureFallbackStep).materialize().blockingGet().error)
+        }
     }
 
     companion object {
